The validator service tests only ever resolve every reported problem and then expect an empty list. A service that stopped reporting anything after its first run would still pass them. We want proof that fixing one problem leaves the others reported, whichever is fixed first, and that two units with the same kind of problem are reported and fixed separately. Validating again with nothing fixed should report the same problems. Each validation should also be held to exactly the expected problem types, including in the missing attribute test, which currently ignores anything else reported.

The first test validates a topology with two open requirements, checks that there are two statuses, loops over them applying each one's single resolution, and validates again expecting an empty list. That covers the beginning and the end of the story, but nothing between them. No validation ever runs while one problem is fixed and another is still open.

The weakness shows with a concrete faulty service. Suppose validate works properly the first time for a topology and leaves an empty status list on every later call. Under the present lines the first run gives two statuses, both resolutions are applied, the second run gives an empty list, and isEmpty() is satisfied. The test passes although the service has stopped working. The attribute test ends the same way, with one resolution and then an empty list, so it does not catch this either.

The cause is that an empty list is the only result ever expected from a second run. What I need is a second run whose right answer is not empty. The smallest such case is already present: app has a missing dependency and a missing host. If I resolve only the dependency, UNIT_NOT_HOSTED must still come back, and nothing else. With the faulty service above, that second run returns an empty list, the expected type is left over, and the test fails with a message saying which type is not in the list.

I want both orders. The comment above the loop says that list order does not matter because each resolution fixes a separate problem, but the loop only tries whatever order the service happens to return. Resolving the dependency first and then the host, and in another test the host first and then the dependency, turns that comment into something checked. Both runs share the same topology shape and differ only in which type goes first, so one static method taking the two types serves both tests.

The second gap is several problems of one type. In the first test each problem type occurs once, so find by type alone is enough. With two units that both need a host, web and batch, the service has to report UNIT_NOT_HOSTED twice, and the test has to be able to pick one of them. The present find returns the first match, which would be whichever unit the service lists first. I therefore add a find that also takes the object the problem is reported on, and I keep the existing one for the cases where the type is enough.

In that test I resolve batch first, the unit created second. If the service probably reports units in the order they were added, a lookup that ignored the object would hand back web's status, and the check that os hosts batch would fail. After batch is hosted, one UNIT_NOT_HOSTED must remain and it must be on web. Once web is resolved too, os must be the host of both, and a final validation must find nothing.

This case rests on one hosting capability accepting more than one hosted unit. That is the natural reading of an operating system hosting several applications, and it is probably how the model behaves by default, but it still has to be confirmed by running the test. Giving each unit its own host would avoid the question but would probably offer two candidates per problem, and the rule of exactly one resolution would no longer hold.

All of these cases need the same check after each run: the reported types are exactly the expected ones. Comparing only the size is not enough on its own, since a list of the right length can hold the wrong types. In the first test the size of two together with a find for each of two different types already amounts to an exact check. In the attribute test it does not: the present lines pull OBJECT_ATTRIBUTE_UNDEFINED out of the list and never look at what else is there before resolving.

So I put validation and the exact check together in one static method that takes the expected types. It copies them into a list and strikes one off for each status. A status whose type cannot be struck off is unexpected; a type still in the list at the end was not reported. Because remove takes out only one occurrence, passing UNIT_NOT_HOSTED twice demands two statuses, and passing no types demands a valid topology. I prefer this to sorting both sides, because the order of statuses stays irrelevant and the failure can name the exact status that does not belong.

For the attribute test, take a service that reports the missing port on concrete twice. Today find returns the first of them, and if applying the resolution clears both, the later isEmpty() passes and the duplicate goes unnoticed. With the exact check, the first status strikes off the only expected type, the second finds nothing left to strike off, and the test fails at once with the whole list in the message. The value 8080 on concrete is checked as before.

The rule of exactly one resolution, applied with an OK result, is written out in two places today, and the new cases would add more. I move it into a small method as it stands: the length must be one, and resolve must return an OK status. The first test keeps its loop over the original list and calls that method for each status, so no check is dropped or loosened.

The unrecognized content test never runs a second validation at all. It has no resolution step either, and I leave it that way, because whether such statuses offer a resolution is not something I can settle from these lines. What I can ask is that validating the same untouched topology again yields the same two types. With the faulty service above the second run is empty and fails; with a service that appended new statuses to the old ones it would return four, and the third would be the first unexpected one.

The expectations themselves stay narrow. I do not assert that getHost returns null for web while it is still unhosted, because that depends on how ValidatorUtils answers for an unhosted unit. The status that remains on web says the same thing through the service under test. The order tests likewise check only the problem types that remain, since the first test already pins what each resolution links.

The descriptions at the top of the file and on the class have to change as well. The top one says that each status offers one resolution and that validating again reports nothing, which was never true of the unrecognized content test and is not true of the intermediate runs. The class comment speaks of a single topology run through the default service, while two of the present tests create their own service. The new cases also use a new service each, so the existing remark that only the first test uses the default one still holds.

@@ -1,7 +1,8 @@
 /*
- * Builds small topologies in memory, runs the validator service over each, and checks which
- * problem statuses it reports. It then checks that each status offers exactly one resolution, that
- * applying it succeeds, and that validating again reports nothing. The static helpers create an
+ * Builds small topologies in memory, runs the validator service over each, and checks that it
+ * reports exactly the expected problem types. The requirement and attribute tests also check that
+ * each status offers exactly one resolution, that applying it succeeds, and that validating again
+ * reports only the problems not yet resolved. The static helpers create an
  * element, name it and add it to its container in one step, so each test reads as a list of units,
  * capabilities and requirements. find returns the first status of a problem type or fails the
  * test. The first test uses the default service and the others a new service, and every test
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,8 +39,9 @@
 import com.ibm.ccl.soa.deploy.core.validator.status.IDeployStatus;
 
 /**
- * A topology of the test's own validated through the default validator service: its unsatisfied
- * requirements are reported, their resolutions applied, and the topology is valid afterwards.
+ * Topologies of the test's own validated through the validator service: exactly the expected
+ * problems are reported, applying a resolution removes only its own problem, and a topology whose
+ * problems are all resolved is valid.
  */
 public class DeployValidatorServiceTest {
 
@@ -70,6 +74,31 @@
 		r.setLinkType(type);
 		u.getRequirements().add(r);
 		return r;
+	}
+
+	/**
+	 * Validates top and requires the reported problem types to be exactly the expected ones, in any
+	 * order. A type expected on two objects is passed twice; no types means top must be valid.
+	 */
+	static List<IDeployStatus> validate(DeployValidatorService service, Topology top, String... expectedTypes) {
+		service.validate(top, new NullProgressMonitor());
+		List<IDeployStatus> statuses = service.getStatuses(top);
+		List<String> missing = new ArrayList<String>(Arrays.asList(expectedTypes));
+		for (IDeployStatus status : statuses) {
+			// remove takes out one occurrence only, so a duplicate status is unexpected too.
+			assertTrue("unexpected " + status + " in " + statuses, missing.remove(status.getProblemType()));
+		}
+		assertTrue(missing + " not in " + statuses, missing.isEmpty());
+		return statuses;
+	}
+
+	/**
+	 * Requires the status to offer exactly one resolution and applies it.
+	 */
+	static void resolveOnly(DeployValidatorService service, IDeployStatus status) {
+		IDeployResolution[] resolutions = service.getResolutions(status);
+		assertEquals(1, resolutions.length);
+		assertTrue(resolutions[0].resolve(new NullProgressMonitor()).isOK());
 	}
 
 	static Topology topology() {
@@ -95,11 +124,9 @@
 		Requirement needsDb = requirement(app, "needsDb", RequirementLinkTypes.DEPENDENCY_LITERAL);
 
 		DeployValidatorService service = DeployValidatorService.getDefaultValidatorService();
-		service.validate(top, new NullProgressMonitor());
-		List<IDeployStatus> statuses = service.getStatuses(top);
-		// The status list is the failure message, so a wrong count shows what was reported;
-		// exactly two are expected, one per open requirement.
-		assertEquals(statuses.toString(), 2, statuses.size());
+		// Exactly two are expected, one per open requirement.
+		List<IDeployStatus> statuses = validate(service, top, ICoreProblemType.DEPENDENCY_LINK_TARGET_UNDEFINED,
+				ICoreProblemType.UNIT_NOT_HOSTED);
 		// The dependency problem is reported on the requirement itself, while the missing host is
 		// reported on the unit app.
 		IDeployStatus unsatisfied = find(statuses, ICoreProblemType.DEPENDENCY_LINK_TARGET_UNDEFINED);
@@ -110,9 +137,7 @@
 		// Statuses are handled in list order, which does not matter here because each resolution
 		// fixes a separate problem; each must have exactly one resolution and return an OK status.
 		for (IDeployStatus status : statuses) {
-			IDeployResolution[] resolutions = service.getResolutions(status);
-			assertEquals(1, resolutions.length);
-			assertTrue(resolutions[0].resolve(new NullProgressMonitor()).isOK());
+			resolveOnly(service, status);
 		}
 		// The dependency resolution linked needsDb to db, the only dependency capability, and the
 		// hosting resolution made os the host of app.
@@ -121,8 +146,61 @@
 
 		// The emptiness check requires that the statuses of the first run are no longer returned
 		// after this second validation.
-		service.validate(top, new NullProgressMonitor());
-		assertTrue(service.getStatuses(top).toString(), service.getStatuses(top).isEmpty());
+		validate(service, top);
+	}
+
+	@Test
+	public void missingHostStillReportedAfterDependencyResolved() {
+		checkResolvedInTurn(ICoreProblemType.DEPENDENCY_LINK_TARGET_UNDEFINED, ICoreProblemType.UNIT_NOT_HOSTED);
+	}
+
+	@Test
+	public void openDependencyStillReportedAfterHostResolved() {
+		checkResolvedInTurn(ICoreProblemType.UNIT_NOT_HOSTED, ICoreProblemType.DEPENDENCY_LINK_TARGET_UNDEFINED);
+	}
+
+	/**
+	 * Resolves the problem of type first and requires second to be the only one left, then resolves
+	 * that one as well. Each requirement of app has one candidate on os.
+	 */
+	static void checkResolvedInTurn(String first, String second) {
+		Topology top = topology();
+		Unit os = unit(top, "os");
+		capability(os, "hostCap", CapabilityLinkTypes.HOSTING_LITERAL);
+		capability(os, "dbService", CapabilityLinkTypes.DEPENDENCY_LITERAL);
+		Unit app = unit(top, "app");
+		requirement(app, "hostReq", RequirementLinkTypes.HOSTING_LITERAL);
+		requirement(app, "needsDb", RequirementLinkTypes.DEPENDENCY_LITERAL);
+
+		DeployValidatorService service = new DeployValidatorService();
+		resolveOnly(service, find(validate(service, top, first, second), first));
+		resolveOnly(service, find(validate(service, top, second), second));
+		validate(service, top);
+	}
+
+	@Test
+	public void unitsWithoutHostReportedAndResolvedSeparately() {
+		// web and batch have the same problem, and os is the only candidate host for both.
+		Topology top = topology();
+		Unit os = unit(top, "os");
+		capability(os, "hostCap", CapabilityLinkTypes.HOSTING_LITERAL);
+		Unit web = unit(top, "web");
+		requirement(web, "hostReq", RequirementLinkTypes.HOSTING_LITERAL);
+		Unit batch = unit(top, "batch");
+		requirement(batch, "hostReq", RequirementLinkTypes.HOSTING_LITERAL);
+
+		DeployValidatorService service = new DeployValidatorService();
+		List<IDeployStatus> statuses = validate(service, top, ICoreProblemType.UNIT_NOT_HOSTED,
+				ICoreProblemType.UNIT_NOT_HOSTED);
+		resolveOnly(service, find(statuses, ICoreProblemType.UNIT_NOT_HOSTED, batch));
+		assertSame(os, ValidatorUtils.getHost(batch));
+
+		// Hosting batch must leave web's problem in place.
+		statuses = validate(service, top, ICoreProblemType.UNIT_NOT_HOSTED);
+		resolveOnly(service, find(statuses, ICoreProblemType.UNIT_NOT_HOSTED, web));
+		assertSame(os, ValidatorUtils.getHost(web));
+		assertSame(os, ValidatorUtils.getHost(batch));
+		validate(service, top);
 	}
 
 	@Test
@@ -140,17 +218,13 @@
 		// A new service rather than the default one, so no statuses from another test's run are
 		// mixed in.
 		DeployValidatorService service = new DeployValidatorService();
-		service.validate(top, new NullProgressMonitor());
-		IDeployStatus missing = find(service.getStatuses(top), ICoreProblemType.OBJECT_ATTRIBUTE_UNDEFINED);
+		IDeployStatus missing = validate(service, top, ICoreProblemType.OBJECT_ATTRIBUTE_UNDEFINED).get(0);
 		assertSame(concrete, missing.getDeployObject());
-		IDeployResolution[] resolutions = service.getResolutions(missing);
-		assertEquals(1, resolutions.length);
 		// The single resolution copies the value from the conceptual unit, so concrete ends up
 		// with port = 8080 and a revalidation finds nothing.
-		assertTrue(resolutions[0].resolve(new NullProgressMonitor()).isOK());
+		resolveOnly(service, missing);
 		assertEquals(Integer.valueOf(8080), concrete.getExtendedAttribute("port").getValue());
-		service.validate(top, new NullProgressMonitor());
-		assertTrue(service.getStatuses(top).isEmpty());
+		validate(service, top);
 	}
 
 	@Test
@@ -166,13 +240,16 @@
 		annotate(cap).getDetails().put("attribute", "color,size");
 
 		DeployValidatorService service = new DeployValidatorService();
-		service.validate(top, new NullProgressMonitor());
-		List<IDeployStatus> statuses = service.getStatuses(top);
 		// Exactly two statuses are expected: one for the unit's content, and one for the attribute
 		// whose first binding is the name color.
-		assertEquals(statuses.toString(), 2, statuses.size());
+		List<IDeployStatus> statuses = validate(service, top, ICoreProblemType.UNRECOGNIZED_DOMAIN_CONTENT,
+				ICoreProblemType.UNRECOGNIZED_DOMAIN_ATTRIBUTE);
 		assertSame(unit, find(statuses, ICoreProblemType.UNRECOGNIZED_DOMAIN_CONTENT).getDeployObject());
 		assertEquals("color", find(statuses, ICoreProblemType.UNRECOGNIZED_DOMAIN_ATTRIBUTE).getBindings()[0]);
+
+		// Nothing was resolved, so a second run reports the same two, neither dropped nor doubled.
+		validate(service, top, ICoreProblemType.UNRECOGNIZED_DOMAIN_CONTENT,
+				ICoreProblemType.UNRECOGNIZED_DOMAIN_ATTRIBUTE);
 	}
 
 	/**
@@ -198,4 +275,16 @@
 		}
 		throw new AssertionError(problemType + " not in " + statuses);
 	}
+
+	/**
+	 * Tells problems of the same type apart by the object they are reported on.
+	 */
+	static IDeployStatus find(List<IDeployStatus> statuses, String problemType, DeployModelObject target) {
+		for (IDeployStatus s : statuses) {
+			if (problemType.equals(s.getProblemType()) && target == s.getDeployObject()) {
+				return s;
+			}
+		}
+		throw new AssertionError(problemType + " on " + target + " not in " + statuses);
+	}
 }
